Refund order rows that use their own layout can be displayed, but the adapter never tells its listener when one is tapped. Only standard rows report clicks, so a screen that wants to react to a custom row has to wire the click inside that row's binder. Let the listener choose which custom rows are clickable and receive the tapped order with its current position. It should also be possible to have that choice evaluated again later without new data. Rows stay unclickable unless the listener opts in, existing listeners keep working unchanged, and a click handler set by a row's own binder still takes precedence.

The adapter shows two kinds of rows, and getItemViewType separates them: a null headerView.layoutRes gives type 0, and any other value is used as the type. The header comment says that clicks on type 0 rows reach ItemSelected, and it says nothing similar about the others. The code agrees. For a non-zero type, onBindViewHolder calls bind(customOrderObject), so the holder receives the order but no listener, and it has nobody to report a tap to.

Today the only way around this is headerView.binder, which runs with the binding as its receiver and can set a click listener on the root. That puts screen behaviour into the model object that describes the row. It also leaves the binder to find the row's position by itself, although the adapter already has a listener whose job is to receive clicks.

I want to extend ItemSelected rather than add a second callback to the constructor. RefundOrdersFragment implements this interface and passes itself to RefundOrderAdapter, so one object already handles the clicks of this list. The new functions get default bodies, so that class still compiles with only its onItemClick override. Reusing onItemClick for custom rows would be shorter, but a screen that opens order details there would suddenly receive taps on rows that may be mere headings.

The choice has to be made per row and not for the whole adapter. Custom layouts can be titles, banners or actions, and a title that shows a ripple or is announced as clickable by a screen reader is misleading. So the listener answers isCustomItemClickable for a given order, with false as the default, and onCustomItemClick delivers the tap. When the answer is false on a fresh holder, the root view is not touched at all, so a listener that does not opt in sees the same rows as now.

Order matters inside CustomViewHolder.bind. I set up the click before the binder and before executePendingBindings. If a binder or a binding expression installs its own click listener on the root, it runs later and replaces mine. That keeps existing custom rows in control of their own behaviour, even when the listener says yes for them.

The position should be read at the moment of the tap. Assigning refundOrders passes the old and new lists to autoNotify, which probably dispatches fine-grained insert and remove notifications, so a row can move without being bound again. A position captured in bind would then point at the wrong index. The holder's adapterPosition follows such moves, and it is RecyclerView.NO_POSITION when the row is already gone, in which case the tap is dropped.

Take a list whose item at index 0 has a layout id and whose item at index 1 has a null layoutRes. At present, a tap on the first row calls nothing in ItemSelected, whatever the fragment does. With the new code and a listener that returns true for that order, the same tap calls onCustomItemClick with that order and position 0. With the default answer of false, the tap still reaches nobody.

Now suppose another order is inserted in front of that custom row, and the row is only shifted and not bound again. A value captured at bind time would still say 0, which is now the index of the inserted order. Because adapterPosition is read inside the click lambda, the listener receives 1, which is where the custom row actually is. The order passed along is the one the row was bound with, so the two arguments describe the same row.

The answer is only asked for while a row is being bound, and this creates a gap. A screen may want to disable an action row while a request is running, but the orders themselves do not change then. Since the observable compares items with ==, calling setData with an equal list does not bind the row again, and the old answer would stay. I therefore add refreshCustomItems, which calls notifyItemChanged for every position whose view type is not 0. The standard rows are left alone because they never consult this answer. The cost is that each custom row's binder runs again and the default change animation may play, which is acceptable for an explicit call.

That refresh makes it necessary to undo a click. The holder calls setIsRecyclable(false), so it does not end up serving some other row later, but RecyclerView can still bind the same holder again for an update. If the answer went from true to false, the first listener would otherwise stay on the root. The holder remembers whether it set the listener, and only then clears it. Calling setOnClickListener, even with null, makes a view clickable, so I also restore the isClickable value that the root had after inflation.

The signature of CustomViewHolder.bind gains a listener parameter that defaults to null, because the class is public and some other code could call bind with just an order. Without a listener the click setup does nothing on a fresh holder. A few comments need to follow the behaviour: the header should say when custom rows report clicks, the note on refundOrders should point to the refresh function, and the remark about a missing binder should mention the click setup.

Tests should pin down four things. A listener that only overrides onItemClick leaves the custom root without a click listener, and one that opts in receives the order and the current position, including after an insert above the row. A binder that sets its own root listener still wins. Finally, after the answer changes from true to false and refreshCustomItems is called, a tap on the row no longer reaches onCustomItemClick and the root's isClickable is back to its inflated value. That last case should also bind one holder twice directly, because a change animation may create a new holder and so skip the clearing branch.

@@ -2,8 +2,9 @@
  * Lists refund orders whose rows have two kinds of layout. A row whose headerView has no layoutRes
  * uses view type 0 and the standard RefundItemBinding row, and clicks on it reach ItemSelected.
  * Any other row uses its layoutRes as both view type and layout to inflate, and its
- * headerView.binder fills the binding. Setting data copies the list, and the observable delegate
- * passes the old and new lists to autoNotify to update the rows.
+ * headerView.binder fills the binding. Clicks on such a row reach ItemSelected only if the listener
+ * declares the row clickable. Setting data copies the list, and the observable delegate passes the
+ * old and new lists to autoNotify to update the rows.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -22,12 +23,25 @@
     BindableAdapter<List<RefundOrder>> {
 
     interface ItemSelected{
+        /** Called when a row with the standard layout is clicked. */
         fun onItemClick(refundOrder: RefundOrder, position: Int)
+
+        /**
+         * Tells whether the custom row of this order reports clicks to onCustomItemClick. It is
+         * asked each time the row is bound. Call refreshCustomItems when the answer changes.
+         */
+        fun isCustomItemClickable(refundOrder: RefundOrder): Boolean = false
+
+        /**
+         * Called when a custom row declared clickable is clicked. The position is the one the row
+         * has at the time of the click.
+         */
+        fun onCustomItemClick(refundOrder: RefundOrder, position: Int) {}
     }
 
     /**
      * Runs on each assignment and compares items with ==, so an order that changed but is still
-     * equal is not rebound.
+     * equal is not rebound. Use refreshCustomItems to rebind the custom rows without new data.
      */
     var refundOrders: List<RefundOrder> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { old, new -> old == new }
@@ -37,6 +51,16 @@
         // The copy means later changes to the caller's list do not change what the adapter shows,
         // and the assignment starts the notify step.
         refundOrders = ArrayList(data)
+    }
+
+    /**
+     * Rebinds every custom row, so that the listener is asked again which of them are clickable.
+     * Rows with the standard layout are left alone.
+     */
+    fun refreshCustomItems() {
+        refundOrders.indices
+            .filter { getItemViewType(it) != 0 }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +87,7 @@
             getItemViewType(position) != 0 -> {
                 with(holder as CustomViewHolder) {
                     refundOrders[position].let { customOrderObject ->
-                        bind(customOrderObject)
+                        bind(customOrderObject, listener)
                     }
                 }
             }
@@ -84,14 +108,42 @@
     override fun getItemViewType(position: Int) = refundOrders[position].headerView.layoutRes ?: 0
 
     class CustomViewHolder(private val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
+        // The state the root had after inflation, restored when the row stops being clickable.
+        private val clickableInLayout = viewDataBinding.root.isClickable
+
+        // True once bindClick has put its listener on the root and has not cleared it since.
+        private var clickListenerSet = false
+
         init {
             // RecyclerView will not reuse this holder, so each custom row keeps the layout it was
             // inflated with.
             setIsRecyclable(false)
         }
-        fun bind( refundOrder: RefundOrder){
-            // Runs the binder with the binding as its receiver. With no binder, only the pending
-            // bindings run.
+
+        private fun bindClick(refundOrder: RefundOrder, listener: ItemSelected?) {
+            val root = viewDataBinding.root
+            if (listener != null && listener.isCustomItemClickable(refundOrder)) {
+                root.setOnClickListener {
+                    // Read at click time, because the row can move without being bound again.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onCustomItemClick(refundOrder, currentPosition)
+                    }
+                }
+                clickListenerSet = true
+            } else if (clickListenerSet) {
+                // An update can bind the same holder again after the listener's answer changed.
+                root.setOnClickListener(null)
+                root.isClickable = clickableInLayout
+                clickListenerSet = false
+            }
+        }
+
+        fun bind(refundOrder: RefundOrder, listener: ItemSelected? = null){
+            // Comes before the binder, so a click listener that the binder sets on the root wins.
+            bindClick(refundOrder, listener)
+            // Runs the binder with the binding as its receiver. With no binder, only the click
+            // setup above and the pending bindings run.
             refundOrder.headerView.binder?.let { with(viewDataBinding, it)}
             viewDataBinding.executePendingBindings()
         }
